The editor tests only check that Commit refuses a sequence with a repeated neuron number. Nothing checks that Commit actually stores a valid sequence in the table. The accepting path is the one users depend on, and a regression there would go unnoticed. Add a case that pins it down.

The one Commit case, commitRefusesARepeatedNumber, picks frog1 in the password choice (box 8) and puts 1 in the tongue box (box 1) while the 1st interneuron (box 0) still holds 1. It then expects the "Invalid Sequence" message and checks that frog1's vector is still 1 through 8. That covers only the refusal. If Commit stopped writing the role boxes back into the table, every current test would still pass. The delete and save tests never go through Commit.

I want a sibling case that makes a legal change and checks the same shared Hashtable afterwards. The cheapest legal change is a swap: box 0 takes 2 and box 1 takes 1. Every number still appears once, so the duplicate rule cannot fire. Under the present tests, frog1 after such a Commit is never examined. Under the new case it must equal [2, 1, 3, 4, 5, 6, 7, 8]. I also assert that frog2 keeps [8, 7, 6, 5, 4, 3, 2, 1], so Commit writes only into the selected password's entry.

I set the boxes inside one Gui.onEdt block, as the existing case does, and pass Integers so they match the items the delete test reads back. Commit probably does its work in the button's event. So after Gui.press I run an empty Gui.onEdt task, the same way the save test waits, before reading the table. I deliberately assert no confirmation message. Whether Commit shows one is not something the other tests establish, and closeAll after the test disposes any window left open anyway.

The header comment lists what the tests cover and names only committing with a repeated neuron number. It has to mention the accepted commit as well, or it becomes incomplete. No other test changes, and no import is needed: Arrays, Vector and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor straight on a Hashtable built here, holding the master password telritro and
  * two sequences, frog1 and frog2, so each test can check the editor's changes in that same table
- * object. The tests cover committing with a repeated neuron number, one key space shared by master
+ * object. The tests cover committing with a repeated neuron number, committing a valid change that
+ * is stored in the table, one key space shared by master
  * and sequence passwords, deleting a password, and saving and reloading the password file.
  * Gui.closeAll runs before each test and after it, and it also deletes telritro.pfl.
  */
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void commitStoresAValidSequence() throws Exception {
+        Gui.onEdt(() -> {
+            boxes.get(8).setSelectedItem("frog1");
+            // Swapping the 1st interneuron's 1 with the tongue's 2 keeps every number once.
+            boxes.get(0).setSelectedItem(2);
+            boxes.get(1).setSelectedItem(1);
+            return null;
+        });
+        Gui.press(editor, "Commit");
+        Gui.onEdt(() -> null);  // wait until the Commit event has finished
+        assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 7, 8), table.get("frog1"));
+        // Only the selected password's sequence changes.
+        assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), table.get("frog2"));
+    }
+
+    @Test
     public void passwordsShareOneKeySpace() throws Exception {
         // telritro is already the master key, so it cannot become a sequence password.
         Gui.press(editor, "New");
